Several lock and unlock checks in the MainActivity tests can pass for the wrong reason. After the app is left, only the presence of the unlock screen is checked, so a home screen still showing with it goes unnoticed. The biometric case never establishes that the vault was locked before the prompt succeeds. The external-activity flag can also leak from an interrupted test into the next. Make these checks verify both what shows and what must be hidden, cover unlocking again after leaving, and keep tests independent, so a broken lock makes them fail.

The weakness here is in what the checks prove. Each one looks at a single side of a two-sided state. A locked vault means that the unlock screen is there and the home screen is not; an open vault means the reverse. The present lines mostly assert one half and leave the other to trust, so some regressions in locking would leave every test green.

The clearest case is the end of the long first test. After the second leave it asserts that "Unlock Vault" exists and stops. Suppose a layout change draws the unlock screen on top of a home screen that is still composed. The node "Unlock Vault" exists, the check passes, and "Favorites" is still in the tree. With a second assertion that "Favorites" does not exist, the same input fails on exactly the node that should have gone.

The same test treats the opposite state just as loosely. After the leave that carries the external-activity exemption, it asserts that "Favorites" exists and that the flag has been used up. If the unlock screen came up together with the home screen, those two assertions would still hold. Requiring "Unlock Vault" to be absent closes that side too.

The biometric test has a different form of the problem. It sets a master password, enables the preference, launches, waits for idle, completes the prompt and then waits for "Favorites". Take an activity that opens directly on the home screen and merely shows a prompt as well: the prompt session exists, completing it succeeds, and "Favorites" is found at once. The present lines accept that run. A locked check between the idle wait and the authentication call rejects it, because "Unlock Vault" is missing at that moment. Only then does the later appearance of "Favorites" say anything about the prompt.

Then there is the flag. isExpectingExternalActivity is reached through the MainActivity class and not through an instance, so it outlives any single activity. The setup already clears one piece of static state, the view model factory's _instance field, because Robolectric hands each test a new Application. The flag deserves the same treatment. If a test stops after setting it to true and before the activity uses it, the next test that leaves the app begins with an exemption it never asked for.

In this class only one test leaves the app today, and it sets the flag itself before its first leave, so a stale true does little harm here yet. Once a second test leaves the app expecting a lock, it matters: with the flag left at true, that first leave would keep the vault open and the failure would point at the wrong test. Setting it to false in the setup makes every test start from the same place, whatever the previous one did.

I put the two-sided checks into two small helpers, assertLocked and assertOpen, instead of repeating pairs of assertions. The texts "Unlock Vault" and "Favorites" are already the markers these tests rely on, so I need no new test tags and nothing changes in the application. One could fold the opposite check into waitFor, but that function takes any text, including error and snackbar messages, and has no notion of which screen ought to be hidden.

The helpers assert immediately and do not wait. That is right after leaveAndReturn, which ends in waitForIdle, and after waitFor, which has already seen its text. The password check runs off the main thread, so after unlock I keep waitFor first and only then call a helper. Calling assertOpen straight after the click could look too early and fail for no good reason.

I also divide the long first test. It currently covers creating a vault, a later launch, a wrong password, the exemption and relocking in one run, so a failure early on hides everything after it. The creation and later-launch part stays together under a shorter name, and leaving gets tests of its own. No existing check is lost: the wrong password is still refused, the flag is still asserted false after it is used, and the leave after that must still lock.

The test for an ordinary leave covers something the present lines never reach. They end as soon as the unlock screen is back, so nothing shows that a relocked vault can be opened again in the same activity. The sequence is now "correct horse", leave, locked, "wrong horse", "Incorrect master password", still locked, then "correct horse" and open. A relock that left the screen unable to accept a password would pass today and would fail on the final wait.

For the exemption there is one more case worth pinning down. The flag should mean that leaving does not change the state, not that the vault is open on return. So after the ordinary leave has locked it, I set the flag again, leave once more and require the vault to remain locked. I do not assert the flag's value after that last step, because whether it is consumed on an already locked vault is a detail the test has no need to fix. The reset in the setup keeps any leftover from spreading.

Both leaving tests put the master password in place before launch with MasterPasswordManager, as the biometric test does already. That keeps them about leaving rather than about creating a vault, and it saves a first activity. Creating through the screens is still exercised by the first test and by the home list test.

The home list test gets a small addition of the same kind. It stores rows and then expects the create screen to come first, yet it only types into that screen; a home screen composed behind it would go unseen. Before creating the vault it now requires that "Favorites" and the stored title "Mail" are both absent. Rows probably load asynchronously, so the absence of "Mail" alone could be a matter of timing, which is why "Favorites" is checked with it.

One assumption remains to be confirmed when this runs: that the unlock screen carries the title "Unlock Vault" on a fresh launch as well as after a return. The present lines assert that title only after a leave, but it is probably one and the same screen, since both cases go through the same Unlock button. The opening comment also needs a correction, because it says the helpers only type and click, which stops being true once two of them assert.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its real Compose screens: creating the vault,
  * unlocking with the master password or a biometric prompt, relocking after the app is left, and
  * copying from the home list. Each test launches the activity with ActivityScenario, and the empty
- * Compose rule then finds whatever screen is showing. The helpers only type and click, and waitFor
- * blocks until the expected text appears. Data such as a master password, preferences or database
+ * Compose rule then finds whatever screen is showing. Most helpers only type and click, waitFor
+ * blocks until the expected text appears, and assertLocked and assertOpen check the screen that must
+ * show and the one that must not. Data such as a master password, preferences or database
  * rows is put in place before launch, so the activity starts in the state the test needs.
  */
 package com.solsazo.aipospm
@@ -57,6 +58,9 @@
         // Robolectric makes a new Application (and data folder) for every test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
+        // This flag outlives the activity too: a test that stops between setting it and leaving
+        // the app would otherwise hand its exemption to the next test.
+        MainActivity.isExpectingExternalActivity = false
     }
 
     /**
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Locked means both that the unlock screen shows and that the home screen is gone. This does
+     * not wait, so callers first let the activity settle.
+     */
+    private fun assertLocked() {
+        compose.onNodeWithText("Unlock Vault").assertExists()
+        compose.onNodeWithText("Favorites").assertDoesNotExist()
+    }
+
+    /**
+     * The reverse of assertLocked. After unlock, callers use waitFor first, because the password
+     * check takes real time.
+     */
+    private fun assertOpen() {
+        compose.onNodeWithText("Favorites").assertExists()
+        compose.onNodeWithText("Unlock Vault").assertDoesNotExist()
+    }
+
+    /**
      * CREATED stops the activity and RESUMED brings it back, the same lifecycle steps as leaving
      * the app and returning.
      */
@@ -100,28 +122,66 @@
      * The first scenario creates the vault; the second is a fresh launch that must ask for that
      * same password.
      */
-    @Test fun firstLaunchSetsThePasswordThatUnlocksLaterLaunchesAndLeavingLocks() {
+    @Test fun firstLaunchSetsThePasswordThatUnlocksLaterLaunches() {
         launch().use {
             compose.onNodeWithText("Create Master Password").assertExists()
             createVault("correct horse")
         }
-        launch().use { scenario ->
+        launch().use {
+            assertLocked()
             unlock("wrong horse")
             waitFor("Incorrect master password")
             // Right after the wrong password, the home screen must still be hidden.
-            compose.onNodeWithText("Favorites").assertDoesNotExist()
-            unlock("correct horse")
-            waitFor("Favorites")
-
-            // Leaving for a screen the app itself opened keeps the vault open, once.
+            assertLocked()
+            unlock("correct horse")
+            waitFor("Favorites")
+            assertOpen()
+        }
+    }
+
+    /**
+     * The password is set before launch, so this is only about what leaving does to an open vault.
+     */
+    @Test fun leavingLocksTheVaultUntilThePasswordIsGivenAgain() {
+        MasterPasswordManager(context).setMasterPassword("correct horse".toCharArray())
+        launch().use { scenario ->
+            unlock("correct horse")
+            waitFor("Favorites")
+            leaveAndReturn(scenario)
+            assertLocked()
+
+            // The same activity must now refuse and accept passwords just as after a launch.
+            unlock("wrong horse")
+            waitFor("Incorrect master password")
+            assertLocked()
+            unlock("correct horse")
+            waitFor("Favorites")
+            assertOpen()
+        }
+    }
+
+    /**
+     * The flag is set by hand, in place of really opening another screen from the app.
+     */
+    @Test fun leavingForAScreenTheAppOpenedKeepsTheVaultAsItIsOnce() {
+        MasterPasswordManager(context).setMasterPassword("correct horse".toCharArray())
+        launch().use { scenario ->
+            unlock("correct horse")
+            waitFor("Favorites")
+
             MainActivity.isExpectingExternalActivity = true
             // The flag is used up on this return, as the assertFalse below checks, so only the
             // next leave locks the vault.
             leaveAndReturn(scenario)
-            compose.onNodeWithText("Favorites").assertExists()
+            assertOpen()
             assertFalse(MainActivity.isExpectingExternalActivity)
             leaveAndReturn(scenario)
-            compose.onNodeWithText("Unlock Vault").assertExists()
+            assertLocked()
+
+            // The exemption only skips locking; it must not open a vault that is locked.
+            MainActivity.isExpectingExternalActivity = true
+            leaveAndReturn(scenario)
+            assertLocked()
         }
     }
 
@@ -135,10 +195,14 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         launch().use {
             compose.waitForIdle()
+            // Until the prompt succeeds the vault is locked, so the home screen that follows is
+            // the prompt's doing and not the launch's.
+            assertLocked()
             // The prompt exists only once the activity is idle, which is why waitForIdle comes
             // first.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             waitFor("Favorites")
+            assertOpen()
         }
     }
 
@@ -162,7 +226,9 @@
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         launch().use {
             // No master password exists yet, so the create screen still comes first even though
-            // rows are stored.
+            // rows are stored, and neither the home screen nor a stored row may show behind it.
+            compose.onNodeWithText("Favorites").assertDoesNotExist()
+            compose.onNodeWithText("Mail").assertDoesNotExist()
             createVault("correct horse")
             waitFor("Mail")
             waitFor("Stripe")
